The message section of the feedback screen always starts with an empty message box, and there is no way for the calling screen to open it with text already filled in, such as a template or a draft the user began elsewhere. The typed text is also not part of what the section writes into a Parcel, so a section rebuilt from a Parcel comes back with an empty message. Callers should be able to supply starting text, change it later, and have the current message survive parceling. Existing callers that build an empty section should notice no difference.

Today the section holds only two pieces of state of its own: the title fields it shares with FeedbackSection, and the messageInput view it finds in bindViews. The text itself lives only inside that EditText. The no-argument constructor sets the title resource, the Parcel constructor just calls super(in), and writeToParcel writes title and titleResId and nothing else. getMessage reads straight from messageInput and, as its comment says, needs bindViews to have run first, because messageInput is null until then.

That leaves two gaps. First, nothing lets a caller put text into the box: the only way to get words into it is for the user to type them. A feedback screen opened from, say, an error flow would often want to start from a short template or from a message the app already has. Second, the section is Parcelable, but the message is not part of the Parcel, so whatever the user typed is simply dropped when the section goes through a Parcel and is rebuilt by CREATOR.

I want one piece of state that covers both: a private preset message string. A new constructor takes it, and a setter changes it at any time. bindViews puts it into the EditText once the view exists. When parceling, the current message is written after the two inherited fields, and the Parcel constructor reads it back into the same preset field, so a rebuilt section fills its box again in bindViews. I deliberately reuse one field for "starting text" and "restored draft" because, from the section's point of view, they are the same thing: text to show when the view is bound.

I considered leaving getMessage alone and adding a separate private helper for writeToParcel, but then getMessage would still throw before binding, even though the section now has a meaningful answer in that state. So getMessage returns the preset message while messageInput is null, and behaves exactly as before once the view is bound: null only when the EditText has no text object, otherwise the text, which may be empty. Its comment has to change, because "needs bindViews to have run" is no longer true. writeToParcel can then simply write getMessage(). Before binding that is the preset, and after binding it is whatever the user has typed. The FeedbackActivity usage, which calls new MessageSection() and later checks TextUtils.isEmpty(messageSection.getMessage()) after the view exists, gets the same result as today.

The parcel order matters. The existing comment says the fields go in the same order FeedbackSection reads them, so super(in) consumes title and titleResId. The message must come after those, and the Parcel constructor must read it after super(in) returns. I extend the writeToParcel comment to say so. Parcel.writeString and readString handle null, so a section with no text round-trips to a null preset and bindViews leaves the box untouched. This is an in-process Parcel, not stored data, so adding a trailing field does not break anything persisted. All writers of this class's Parcel live in this file, and its readers are here and in the FeedbackSection constructor that super(in) calls.

In bindViews, the preset is applied right after findViewById and before the background tinting, only when it is non-null, so an empty section behaves exactly as now. After setText I move the cursor to the end with setSelection(messageInput.length()), so a user continuing a draft types after the existing text rather than before it. The setter does the same when the view is already bound. Passing null there clears the box, since EditText treats setText(null) as empty text, and it also resets the preset to null.

Some examples. With new MessageSection() nothing changes: the preset is null, bindViews sets no text, and once bound getMessage returns "" for an empty box, as it does today. With new MessageSection("App crashed when saving"), getMessage returns "App crashed when saving" even before binding. Under the current code that call would throw a NullPointerException. After bindViews, the box shows that text with the cursor after "saving". If the user then types " twice" and the section is parceled, the Parcel holds title, titleResId and "App crashed when saving twice". The rebuilt section's getMessage returns that string before binding, and its box shows it after binding. Under the current lines the rebuilt section would show an empty box.

One edge case is the platform's own view-state restoration, which may also restore EditText contents after bindViews. If both happen, they carry the same text, so the order does not matter. Another is a caller that invokes setMessage before bindViews and then again after. The second call writes to the view directly, and the field keeps the latest value, which matters only for the unbound case.

A test should pin down the parcel round trip: write a section with title, titleResId and a message, read it back through CREATOR, and check that title, titleResId and getMessage all match, including the case where the message is null. Another test should check that getMessage returns the constructor's text before bindViews. With a bound view, a test should check that bindViews fills the EditText, places the selection at its length, and that setMessage updates both the view and what getMessage reports.

@@ -22,12 +22,21 @@
 
     public EditText messageInput;
 
+    // Text put into messageInput when bindViews runs; also carries a typed draft through a Parcel.
+    private String presetMessage;
+
     public MessageSection() {
         this.titleResId = StringRes.feedback_message_label;
     }
 
+    public MessageSection(String presetMessage) {
+        this();
+        this.presetMessage = presetMessage;
+    }
+
     public MessageSection(Parcel in) {
         super(in);
+        this.presetMessage = in.readString();
     }
 
     @Override
@@ -38,6 +47,11 @@
     @Override
     public void bindViews(final View sectionView) {
         messageInput = sectionView.findViewById(IdRes.systemReportUserInput);
+
+        if (presetMessage != null) {
+            messageInput.setText(presetMessage);
+            messageInput.setSelection(messageInput.length());
+        }
 
         // color background EditText
         if (messageInput.getBackground() != null) {
@@ -51,9 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same field order as FeedbackSection, so super(in) reads it back correctly.
+        // Same field order as FeedbackSection, so super(in) reads it back correctly. The message
+        // comes last and is read back by MessageSection(Parcel) after super(in).
         dest.writeString(this.title);
         dest.writeInt(this.titleResId);
+        dest.writeString(getMessage());
     }
 
     @Override
@@ -62,9 +78,21 @@
     }
 
     public String getMessage() {
-        // Needs bindViews to have run, because messageInput is null until then. Returns null only
-        // when the EditText has no text object; otherwise it returns the text, which may be empty.
+        // Before bindViews has run, messageInput is null and the preset message (possibly null) is
+        // returned. Once bound, returns null only when the EditText has no text object; otherwise
+        // it returns the text, which may be empty.
+        if (messageInput == null) {
+            return presetMessage;
+        }
         return messageInput.getText() != null ? messageInput.getText().toString() : null;
+    }
+
+    public void setMessage(String message) {
+        this.presetMessage = message;
+        if (messageInput != null) {
+            messageInput.setText(message);
+            messageInput.setSelection(messageInput.length());
+        }
     }
 
     public static final Creator<MessageSection> CREATOR = new Creator<MessageSection>() {
